The four ISO timestamp label helpers disagree about which timestamps they can read. The two for timestamps with a fraction give "Unknown" or an empty string when the fraction is absent. The other two ignore a zone offset such as +02:00 and show the wrong time, sometimes the wrong day. All four should accept a timestamp with or without a fraction, ending in Z, an offset or nothing, and show the right local date or time. No zone still means UTC. Unreadable text keeps today's fallbacks, and labels keep their present form.

There are two pairs of helpers here that turn an ISO timestamp into a short label. getISO8601FormattedDate and getISO8601FormattedTime parse with a pattern that stops at the seconds, while getISOFormattedDateWithMillisecs and getISOFormattedTimeWithMillisecs parse with one that goes on through a dot, a fraction and a literal Z. Each sets up its own SimpleDateFormat in UTC, parses, and moves the result into a Calendar in the device zone. The setup is nearly the same four times over, and the small differences between the copies are where the trouble lies.

The fraction pair is too strict. The dot and the quoted Z in its pattern are literals, so parse throws ParseException if either is missing. Take "2024-03-07T15:07:00Z" on a device set to UTC. The replace call finds no fraction to shorten, the parser meets Z where it wants a dot, and the time helper returns an empty string while the date helper returns "Unknown". That is a perfectly good timestamp. Some serializers leave the fraction out when it is zero, so a source that normally sends microseconds can probably produce one now and then.

The other pair is too loose. Its pattern ends at the seconds, and parse(String) does not mind leftover text, so whatever follows is silently dropped. For Z, that is harmless, because the format is already in UTC. For an offset, it is wrong. "2024-03-07T23:30:00+02:00" is 21:30 UTC, yet on a UTC device getISO8601FormattedTime gives "11:30 PM" today. It should give "9:30 PM".

The date label suffers from the same thing near midnight. "2024-03-07T01:30:00+02:00" is still the evening of the 6th in UTC, but getISO8601FormattedDate on a UTC device with English month names gives "Mar 7" now. With the offset applied it gives "Mar 6". A wrong label is worse than "Unknown", since nothing on the screen hints that it is wrong.

All of this comes from how the text is read, not from how the label is written. So I want one reader that all four share: parseISO8601ToCalendar takes the text, works out its zone, parses up to the seconds and returns a Calendar already set to the device zone. The label code in each helper then carries on from a cal that means the same thing it did before.

Stopping at the seconds is safe for the fraction pair too. Neither label shows seconds, and a fraction cannot push a time into the next minute. "2024-03-07T15:07:00.123456Z" gives "3:07 PM" on a UTC device under the present code, which trims the fraction to 123 milliseconds, and it gives "3:07 PM" when the fraction is skipped. The trimming only exists because SimpleDateFormat would read 123456 as that many milliseconds, so once the fraction is never parsed, the regex and its comment have no job left.

For the offset, the obvious candidate is the X letter in a SimpleDateFormat pattern. I decide against it for two reasons. Android only supports that letter from API 24, and I would have to check the minimum version of the app before relying on it. It also makes the zone mandatory, so text with no zone would begin to fail in getISO8601FormattedDate and getISO8601FormattedTime, which read it as UTC at present. Trying several patterns in turn would get around that, but it brings back the multiple formats I am trying to get rid of.

Instead, getISO8601TimeZone looks for an offset at the end of the text and builds a zone from it. It accepts +02:00, +0200 and the bare +02, filling in 00 for missing minutes, and passes a name like GMT+02:00 to TimeZone.getTimeZone. When no offset is found, the zone is UTC, which covers both a trailing Z and no suffix at all. The format is then given that zone before parsing, so SimpleDateFormat does the arithmetic and I never add or subtract hours by hand.

The one trap in that search is the date itself, because "2024-03-07" is full of hyphens followed by two digits. The expression therefore starts at the T and allows only digits, colons and dots before the sign, which keeps the date part out of reach. Negative offsets work the same way: "2024-03-07T20:00:00-05:00" is 01:00 UTC on the 8th. An impossible offset such as +99:00 falls back to GMT inside getTimeZone, so it reads as UTC rather than failing.

Failure handling stays with each helper. The shared reader lets ParseException through, so the date helpers still print the stack trace and return "Unknown", and getISO8601FormattedTime and getISOFormattedTimeWithMillisecs still return the empty builder. If I caught the exception in the reader, I would have to pick one of those habits for everybody. For the null that parse is allowed to return, the reader returns null and each helper gives its fallback. The date helpers used to carry on with the current moment in that case, which would have been an odd label, but parse(String) reports failure by throwing, so I do not expect that path to be taken.

There is one loosening to be clear about. The fraction pair now shares the tolerance of the other pair for text after the seconds. A fraction with no zone after it, which gives "Unknown" or an empty string today, is read as UTC. Stray characters after the seconds are ignored rather than rejected. I accept this: the main thing is that the same timestamp gets the same label whichever helper a screen happens to use, and the date and time at the front still have to parse.

With a shared reader, the two members of each pair become very close to one another, and it is tempting to have one simply call the other. I leave the label building where it is for now. The names and signatures remain as they are in any case, since screens probably call them directly, and keeping the formatting untouched makes it easy to see that only the reading differs. I also keep Locale.getDefault() for the format; moving it to a fixed locale is a separate question.

Several comments would become untrue. The opening comment says each date helper builds its own SimpleDateFormat and Calendar, so it has to mention the shared reader and who catches ParseException. The docs on the first pair say the text is read as UTC, which is now only the default. The doc on getISOFormattedDateWithMillisecs explains the trimming and has to say instead that it takes the same texts as its counterpart.

Tests should fix the default zone and locale, then run all four helpers over one instant written several ways: Z, no suffix, +02:00, +0200, +02 and a negative offset, each with and without a six-digit fraction. Each date helper should agree with its counterpart, and so should each time helper. An offset that carries the date over midnight deserves its own case, with and without the year. Finally, plain nonsense text should still give "Unknown" from the date helpers and an empty string from the time helpers.

@@ -2,8 +2,9 @@
  * Top-level helpers shared across screens: null defaults for nullable primitives, theme-colored
  * snackbars and confirmation dialogs, intents for sharing text and map navigation, a looping
  * vector animation, keyboard control, page-title lookup, URL extraction, and date and time labels.
- * No function keeps state between calls, and each date helper builds its own SimpleDateFormat and
- * Calendar. Both showNotification overloads take their colors from getThemeColor. The null helpers
+ * No function keeps state between calls. Each date helper works on a new SimpleDateFormat and
+ * Calendar, which the four ISO label helpers get through parseISO8601ToCalendar; it leaves
+ * ParseException to them. Both showNotification overloads use getThemeColor. The null helpers
  * feed one another: isZero and isPositiveInt go through intOrZero, and orFalse and
  * isKeyboardVisible go through booleanOrFalse. Date helpers catch ParseException and return a
  * fallback instead: null, "Unknown" or an empty string.
@@ -350,25 +351,14 @@
 }
 
 /**
- * The text is read as UTC. The calendar's zone is then set to the device default, so month, day
- * and year are read in local time and may move across midnight: 23:30 UTC becomes the next day at
- * UTC+2. Failure gives "Unknown".
+ * The text is read in the zone it names, or as UTC when it names none. The calendar is in the
+ * device zone, so month, day and year are read in local time and may move across midnight: 23:30
+ * UTC becomes the next day at UTC+2. Failure gives "Unknown".
  */
 fun String.getISO8601FormattedDate(withYear: Boolean = false): String {
     var formatted = "Unknown"
     try {
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        )
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = simpleDateFormat.parse(this)
-
-        val cal = Calendar.getInstance()
-        if (date != null) {
-            cal.time = date
-        }
-        cal.timeZone = TimeZone.getDefault()
+        val cal = parseISO8601ToCalendar() ?: return formatted
 
         formatted = if (withYear) {
             String.format(
@@ -392,26 +382,13 @@
 
 
 /**
- * Parses as UTC and reads the fields in the device zone, like getISO8601FormattedDate, but with a
+ * Reads the text and its zone like getISO8601FormattedDate, but gives the local time, with a
  * space before AM or PM: 15:07 UTC at UTC+1 gives "4:07 PM". Failure gives an empty string.
  */
 fun String.getISO8601FormattedTime(): String {
-    val simpleDateFormat = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        Locale.getDefault()
-    )
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
     val stringBuilder = StringBuilder()
     try {
-        val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getDefault()
-        val date = simpleDateFormat.parse(this)
-        if (date != null) {
-            cal.time = date
-        } else {
-            return stringBuilder.toString()
-        }
+        val cal = parseISO8601ToCalendar() ?: return stringBuilder.toString()
         stringBuilder.append(if (cal.get(Calendar.HOUR) == 0) "12" else cal.get(Calendar.HOUR))
         stringBuilder.append(":")
         stringBuilder.append(String.format("%02d", cal.get(Calendar.MINUTE)))
@@ -425,6 +402,36 @@
 }
 
 /**
+ * Reads the text up to the seconds in the zone it names and gives a calendar in the device zone.
+ * A fraction is skipped, as no label shows seconds. Text that does not start with a date and time
+ * throws ParseException.
+ */
+private fun String.parseISO8601ToCalendar(): Calendar? {
+    val simpleDateFormat = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        Locale.getDefault()
+    )
+    simpleDateFormat.timeZone = getISO8601TimeZone()
+    val date = simpleDateFormat.parse(this) ?: return null
+
+    val cal = Calendar.getInstance()
+    cal.time = date
+    cal.timeZone = TimeZone.getDefault()
+    return cal
+}
+
+/**
+ * An offset at the end, such as +02:00, +0200 or +02, gives that zone; Z or no offset gives UTC.
+ * Matching from the T keeps the hyphens of the date from being taken for a minus sign.
+ */
+private fun String.getISO8601TimeZone(): TimeZone {
+    val offset = Regex("T[\\d:.]+([+-])(\\d{2}):?(\\d{2})?$").find(this)
+        ?: return TimeZone.getTimeZone("UTC")
+    val (sign, hours, minutes) = offset.destructured
+    return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+}
+
+/**
  * Writes the instant in UTC with three millisecond digits and a literal Z suffix, rather than a
  * zone offset computed from the time zone.
  */
@@ -438,26 +445,13 @@
 }
 
 /**
- * Like getISO8601FormattedDate, but for text with a six-digit fraction. SimpleDateFormat treats S
- * as milliseconds, so an untrimmed fraction of 123456 would add 123456 ms, over two minutes. The
- * trim turns it into 123.
+ * Takes the same texts as getISO8601FormattedDate, with or without a fraction, and gives the same
+ * labels.
  */
 fun String.getISOFormattedDateWithMillisecs(withYear: Boolean = false): String {
     var formatted = "Unknown"
     try {
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-            Locale.getDefault()
-        )
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The fraction is in microseconds; only its milliseconds are read.
-        val date = simpleDateFormat.parse(this.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
-
-        val cal = Calendar.getInstance()
-        if (date != null) {
-            cal.time = date
-        }
-        cal.timeZone = TimeZone.getDefault()
+        val cal = parseISO8601ToCalendar() ?: return formatted
 
         formatted = if (withYear) {
             String.format(
@@ -484,23 +478,9 @@
  * getISO8601FormattedTime.
  */
 fun String.getISOFormattedTimeWithMillisecs(): String {
-    val simpleDateFormat = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-        Locale.getDefault()
-    )
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
     val stringBuilder = StringBuilder()
     try {
-        val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getDefault()
-        // The fraction is in microseconds; only its milliseconds are read.
-        val date = simpleDateFormat.parse(this.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
-        if (date != null) {
-            cal.time = date
-        } else {
-            return stringBuilder.toString()
-        }
+        val cal = parseISO8601ToCalendar() ?: return stringBuilder.toString()
         stringBuilder.append(if (cal.get(Calendar.HOUR) == 0) "12" else cal.get(Calendar.HOUR))
         stringBuilder.append(":")
         stringBuilder.append(String.format("%02d", cal.get(Calendar.MINUTE)))
